Reading the playback level of a sound is slower than it needs to be. Every call that turns the visualizer on tears down the existing visualizer and builds a new one, even when it is already attached to the same playing sound. That means a new native effect, a capture size query and a new buffer each time. Reading the level also scans every captured sample, even after the loudest possible level has been found. Both paths run while sound plays. They should do only the work the answer needs, and the levels returned must stay exactly as they are today.

Two paths sit under the metering feature. `enableVisualizer` always releases the current `Visualizer` first. It then reads the audio session id of the player under the lock and, if there is a session, builds a new `Visualizer`, sets its capture size and scaling mode, enables it and allocates a fresh `waveform` array. It never checks whether the visualizer it just threw away was already attached to that same session. `preparePlayer` calls it whenever `visualizerEnabled` is set, and the sound manager calls it directly too. Any repeated call on a sound that is still playing therefore pays for a native effect teardown and setup, a capture size query and a buffer allocation, and ends with the same result as before.

`getVolumeLevel` is the part that is most likely polled, probably once per frame while a meter is shown. It fetches the waveform and walks all `captureSize` bytes. For each byte it turns the unsigned sample into a signed level around 128 and keeps the maximum. Only after the loop does it map the peak to a level with `(sum - 10) / 12`. The capture size is probably the largest the device offers up to 2048 samples, so that loop can be long, and it always runs to the end.

The mapping has a ceiling that the loop ignores. The largest level a byte can give is 255 - 128 = 127, and (127 - 10) / 12 is 9 in integer arithmetic. The smallest peak that maps to 9 is 10 + 9 * 12 = 118. Once the running peak reaches 118, no later sample can change the returned value. For loud audio, which is exactly when a meter is busiest, the rest of the scan is wasted. I name that threshold `PEAK_FOR_MAX_LEVEL` and derive it from the same constants, 10 + ((255 - 128 - 10) / 12) * 12. If anyone later touches the offset or divisor, the threshold has to be changed along with the formula, or it drifts from it. The peak check moves into a braced block, and the break test runs only when the peak actually rises. The common case of a sample that does not beat the peak costs nothing extra.

Take a buffer whose first byte is 0xFF and whose other samples are quiet. Today the loop visits every sample, the peak stays 127, and the result is (127 - 10) / 12 = 9. With the threshold, the loop stops after the first sample with the peak at 127 and returns 9 as well. For a quiet buffer whose loudest byte is 0xC0, the peak is 64. It never reaches 118, so both versions scan everything and return (64 - 10) / 12 = 4. A peak of 117 gives 107 / 12 = 8 in both. The clamp to 10 after the loop stays as it is, and so do the early-zero behaviour for peaks up to 21 and the 0 returned when there is no visualizer or the capture fails.

For `enableVisualizer`, I read the session id first, while still under the lock as today. If a visualizer exists, the session is non-zero and the session equals the one that visualizer was built for, the method returns at once. To know that session I keep it in a new field, `visualizerSessionId`. It is reset to 0 after the release block and set to `audioSessionId` only at the very end of a successful build. If the constructor or a setter throws, the field never claims a session that has no working visualizer. The old behaviour for a missing player is kept. With no player the session id is 0, the skip does not apply, the existing visualizer is released and `visualizer` ends up null, exactly as before. `visualizerEnabled` is still set first, so the next `preparePlayer` builds one again.

I also let the build reuse the `waveform` array when its length already equals `captureSize`. The capture size comes from the same static range every time, so after the first build the array almost always fits. `Visualizer.getWaveForm` wants an array of exactly the capture size, so the length check is what keeps reuse safe.

I considered caching the last level for a short time and returning it without touching the visualizer. That changes what callers see between frames, and it hides real changes in the audio. I also considered a smaller capture size, but that changes which samples the peak is taken over and so changes results. Neither is needed once the scan stops at the ceiling and repeated enabling is cheap.

One edge case remains: a new player that happens to get the same session id as the one the visualizer was built for. Session ids are handed out by the audio system and are probably not reused while in play. Even if one were, a visualizer is bound to the session id and not to the player object, so keeping it would still observe that session. A player released by `stop`, `release` or completion leaves the old visualizer in place, as today. The next `enableVisualizer` sees a different or zero session and rebuilds or drops it.

A test should pin down that the returned level is unchanged for buffers whose peak is 0, 21, 22, 64, 117, 118 and 127. It should include a case where the loudest sample comes first and a quiet tail follows, and one where it comes last. Another case should call `enableVisualizer` twice on a playing sound and check that the same visualizer instance and the same `waveform` array survive the second call. A further case should stop the sound, call it again, and check that the visualizer is gone.

@@ -16,7 +16,12 @@
 	int captureSize;
 	byte[] waveform;
 	boolean visualizerEnabled;
+	// audio session the current visualizer is attached to, 0 when there is none
+	int visualizerSessionId;
 	private boolean pausedByUs;
+	// The highest peak a sample can give is 255 - 128 = 127, which maps to (127 - 10) / 12 = 9.
+	// Every peak from 10 + 9 * 12 = 118 upward maps to that same level.
+	private static final int PEAK_FOR_MAX_LEVEL = 10 + ((255 - 128 - 10) / 12) * 12;
 	
 	/**
 	 * Replaces the ".caf" extension with ".3gp", e.g. "a.caf" becomes "a.3gp".
@@ -154,6 +159,18 @@
 		//so that the visualizer is enabled again when a new player is prepared
 		visualizerEnabled = true;
 		
+		int audioSessionId = 0;
+		synchronized(this)
+		{
+			if(player != null)
+				audioSessionId = player.getAudioSessionId();
+		}
+		
+		// A visualizer already attached to this session stays as it is. Rebuilding it means a
+		// new native effect, a capture size query and a new buffer on every call.
+		if(visualizer != null && audioSessionId != 0 && audioSessionId == visualizerSessionId)
+			return;
+		
 		//release current visualizer
 		if(visualizer != null){
 
@@ -161,12 +178,8 @@
 			visualizer = null;
 		}
 		
-		int audioSessionId = 0;
-		synchronized(this)
-		{
-			if(player != null)
-				audioSessionId = player.getAudioSessionId();
-		}
+		// Nothing is attached any more until a visualizer is built below.
+		visualizerSessionId = 0;
 			
 		// The session id is 0 while there is no player. The flag stays set, so the next
 		// preparePlayer creates the visualizer.
@@ -185,8 +198,11 @@
 			//enable 
 			visualizer.setEnabled(true);
 			
-			//create array
-			waveform = new byte[captureSize];
+			//create array, or reuse the one from the last visualizer when the size is unchanged
+			if(waveform == null || waveform.length != captureSize)
+				waveform = new byte[captureSize];
+			
+			visualizerSessionId = audioSessionId;
 		}
 	}
 	
@@ -202,15 +218,19 @@
 		if(visualizer != null && visualizer.getWaveForm(waveform) == 0){
 
 			// Samples are unsigned 8-bit centred on 128. A byte 0xC0 gives 192 - 128 = 64. The
-			// loop keeps the peak.
+			// loop keeps the peak and stops early once it reaches PEAK_FOR_MAX_LEVEL, since every
+			// higher peak maps to the same level.
 			for(int i = 0; i < captureSize; i++){
 				
 				//transform to scale at value 128				
 				int level = (waveform[i] & 0x00FF) - 128;
 				
-				//set maximum
-				if(sum < level)
+				//set maximum, and stop once no later sample can raise the level
+				if(sum < level){
 					sum = level;
+					if(sum >= PEAK_FOR_MAX_LEVEL)
+						break;
+				}
 			}
 			
 			// For example, a peak of 64 gives (64 - 10) / 12 = 4. Peaks up to 21 give 0.
